The input files page accepts library names that do not fit the chosen files. The user can type fewer or more names than there are input files, or repeat a name, and the page still completes and stores them. The page should refuse both cases with a clear message.

Today `validate()` accepts whatever `InputFilesJobCollector.getList` returns for the library names, as long as the collector itself is valid. If that list is empty it falls back to `getDefaulLibraryNames()`. Otherwise the typed list goes straight into `setLibrary`, next to `filesValue[0]`, which holds one first-read file per input line. Nothing ties the two together. With files `s1.fastq` and `s2.fastq` and a single name `A`, the page stores two files and one library and marks itself complete. With names `A,A`, two libraries share one name. Later steps that pair each file with its library, or that use library names as keys, would probably misbehave, and the user gets no hint on this page.

I want the check here in the page, not in the collector. Only the page knows which list the configuration will receive, and that includes the defaults substituted when no names are typed. The count check belongs in the branch where the user supplied names. Defaults are presumably built per file, so they already match the count. The uniqueness check runs on the final list, typed or default, because defaults taken from file names could collide too. Each failure sets an error message and returns early. The `setPageComplete(false)` at the top of the method already leaves the page incomplete, and the configuration is not overwritten with inconsistent values. This matches how the existing invalid-collector branch reports through `setErrorMessage`.

With the new lines, `s1.fastq`, `s2.fastq` and name `A` give the error "Number of library names (1) does not match number of input files (2)." and an incomplete page. Names `A,A` give "Library name "A" is used more than once." Names `A,B`, or no names at all, behave as before. Duplicate detection uses a `HashSet`, so it needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should cover a count mismatch in both directions, a duplicated typed name, an empty name list that falls back to defaults, and a matching list. The test should also confirm that the configuration is left untouched after a rejected input.

@@ -14,8 +14,10 @@
 import com.calvetro.workflow.variables.StringsJobVariable;
 import com.calvetro.workflow.views.WorkflowJobPlainComposite;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -90,6 +92,18 @@
 				// Example: with single-end file "s1.fastq" and no names typed, the library name
 				// becomes "s1".
 				library = refJobCollector.getDefaulLibraryNames();
+			} else if (library.length != filesValue[0].length) {
+				setErrorMessage("Number of library names (" + library.length
+						+ ") does not match number of input files (" + filesValue[0].length + ").");
+				return;
+			}
+			// Every library name must be unique, whether typed by the user or taken from the defaults.
+			Set<String> seenLibraries = new HashSet<String>();
+			for (String name : library) {
+				if (!seenLibraries.add(name)) {
+					setErrorMessage("Library name \"" + name + "\" is used more than once.");
+					return;
+				}
 			}
 			if (wfConfigWithInputFileList.isPairEnd()) {
 				wfConfigWithInputFileList.setInputFiles(filesValue[0], new String[][] { filesValue[1] });
